The QR scan screen leaves almost nothing in the log to explain why a scan led nowhere. A result with no user id is dropped without any trace, a rejected code looks the same as an accepted one, and a camera failure shows only a toast. Every scan should leave a log entry saying how it ended and why. The log should also show when scanning starts and stops, with a short account of what happened in between. Entries should be recognisable as coming from this screen. Nothing the user sees should change.

The only thing onScanQRCodeSuccess logs on arrival is the text onScanQRCodeSuccess: followed by the raw result. That line proves the decoder delivered something, but says nothing about what the activity did with it. Several different endings follow that single line, and from the log alone they cannot be told apart. When someone says that scanning does nothing, I have no way to tell which ending they hit.

The worst case is the missing user id. When TextUtils.isEmpty(userid) is true, the method returns at once, and the existing comment itself says that the scan is dropped silently. There is no toast and no log entry, so the screen simply stays open. Two causes lead there: UserManager.getLoginUser gives back null, or it gives back a user whose userid is empty. They probably call for different fixes, so the log should separate them.

The other endings are only a little better. An empty result and a rejected one both show error_qrcode_not_correct, so even the toast does not tell which branch ran. In the catch block, e.printStackTrace() prints a stack trace, but nothing there says that the link is still opened afterwards without its parameters. Someone reading that trace could easily assume that the scan had failed outright.

The camera side has the same gap. onScanQRCodeOpenCameraError always shows a toast asking for the camera permission, whatever the real reason is. If the permission is held and the camera is busy or broken, that message misleads both the user and the person reading the report. In the same way, the permission answer in isSuccess and the permission check in onRestart leave no trace, so a log does not show whether scanning was ever asked to start.

I want one entry per ending, plus a summary when scanning stops. Each ending goes through logScanOutcome, which writes the outcome with a short key=value detail and also counts it in scanOutcomes. logScanStarted clears the counts and remembers the time, and logScanStopped writes the elapsed milliseconds and the counts from onStop. The summary matters because the absence of results is itself a finding: a screen that ran for half a minute without decoding anything produces no callback at all.

Scattering plain LogUtil.log calls through the branches would be simpler, but it could not answer that last question, and the wording would soon drift apart. A separate counter field for each ending would also work, yet each new ending would then need a field, a reset and a place in the summary. A LinkedHashMap keyed by the outcome name needs none of that, and it keeps the outcomes in the order in which they first occurred.

I stay with LogUtil.log and do not call the platform logger directly, because this activity already reports through it and it probably decides whether output is enabled. I only rely on the single string argument that the existing call uses. TAG goes in front of every message, including the existing onScanQRCodeSuccess one, so that a single filter finds everything from this screen. The old text remains whole after that prefix, so a search for it still matches.

Take a result that passes the address check while nobody is logged in. Today the log holds only the onScanQRCodeSuccess line, and then the method returns. With the new lines the log also holds "QRCodeScanActivity: no user id, user found=false". If the user leaves 4200 ms after scanning started, onStop adds "QRCodeScanActivity: scanning stopped after 4200 ms: no user id=1". Had there been a user record with an empty userid, the detail would read user found=true.

Now take a code that belongs to some other service, with three addresses configured. Today the user sees the toast, the screen finishes, and the log again holds only the raw result. With the new lines it also gets "QRCodeScanActivity: rejected, configured addresses=3". The count comes from propertiesUtil, which is filled by getApiAddress, and a value of 0 points straight at the configuration instead of at the code being scanned. The toast and finish() still run exactly as before.

For an accepted result I log whether website differs from result just before SZBWebViewActivity.start. A false value has two possible causes: either the parameters were left out on purpose, which probably happens for some links, or adding them failed. The catch block therefore gets its own message with the exception, which settles the question. That message is accurate because website is only extended by the last statements of the try block, so any exception leaves it as scanned. I keep the values of the parameters themselves out of the new messages, since their presence is all a diagnosis needs.

The order of calls matters at the start. logScanStarted runs before startCamera, so a camera error raised during that call comes after the start entry and is counted in the right period. A camera error is also counted as an outcome; otherwise the summary would claim that there were no results and hide the actual cause. Its detail reports whether the permission is held, using the same RxPermissions check as onRestart, so a true value shows that the toast text is not the explanation.

Stopping needs care when scanning never began, for instance after a denied permission. In that case scanStartedAt is still null, and logScanStopped says that scanning was not started, which avoids inventing a duration. It also sets the field back to null, so a later stop without a new start is reported the same way. For the duration I use System.nanoTime(), because a change of the wall clock must not produce a negative or absurd figure.

The class is opened from UserCenterActivity through an Intent and from UserCenterFragment through start, and a test builds it with a Robolectric controller. None of them are affected, because everything I add is private and no signature changes. The comment above the user id check has to be corrected, though, since the scan is no longer dropped silently. It should now say that the user is not told, which remains true, and that the reason goes to the log.

A test should drive onScanQRCodeSuccess with null, with a foreign code, and with an accepted code while no user is stored, and check that each gives its own outcome entry. It should then stop the activity and check that the summary carries the matching count. A restart followed by another stop should show that the counts begin again from nothing. Equally important, the toasts and finish() should occur in the same cases as today. Capturing the messages depends on where LogUtil writes, which still has to be checked.

@@ -42,11 +42,69 @@
          * Length in milliseconds of the vibration given for every scan result.
          */
         private const val VIBRATE_DURATION = 200L
+
+        /**
+         * Outcomes counted while scanning runs and named in the summary that onStop logs.
+         */
+        private const val OUTCOME_EMPTY = "empty result"
+        private const val OUTCOME_NO_USER_ID = "no user id"
+        private const val OUTCOME_OPENED = "opened"
+        private const val OUTCOME_REJECTED = "rejected"
+        private const val OUTCOME_CAMERA_ERROR = "camera error"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QRCodeScanActivity::class.java))
         }
     }
 
+
+    /**
+     * How often each outcome occurred since scanning was last started.
+     */
+    private val scanOutcomes = LinkedHashMap<String, Int>()
+
+    /**
+     * System.nanoTime() of the last start of scanning, or null while scanning is not running.
+     */
+    private var scanStartedAt: Long? = null
+
+    /**
+     * Logs that scanning is about to start and begins a new count of outcomes.
+     */
+    private fun logScanStarted(trigger: String) {
+        scanOutcomes.clear()
+        scanStartedAt = System.nanoTime()
+        LogUtil.log("$TAG: scanning starts, trigger=$trigger")
+    }
+
+    /**
+     * Logs how one scan result or camera callback ended and counts it for the summary.
+     */
+    private fun logScanOutcome(outcome: String, detail: String) {
+        scanOutcomes[outcome] = (scanOutcomes[outcome] ?: 0) + 1
+        LogUtil.log("$TAG: $outcome, $detail")
+    }
+
+    /**
+     * Logs how long scanning ran and which outcomes occurred in that time.
+     */
+    private fun logScanStopped() {
+        val startedAt = scanStartedAt
+        if (startedAt == null) {
+            LogUtil.log("$TAG: screen stopped, scanning was not started")
+            return
+        }
+        scanStartedAt = null
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        val summary = if (scanOutcomes.isEmpty()) {
+            "no results"
+        } else {
+            scanOutcomes.entries.joinToString { "${it.key}=${it.value}" }
+        }
+        LogUtil.log("$TAG: scanning stopped after $elapsed ms: $summary")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode_scan
@@ -71,7 +129,10 @@
                     // permission is granted; otherwise a toast explains why. It returns false in
                     // both cases, and onSuccess is empty.
                     override fun isSuccess(t: Boolean): Boolean {
+                        LogUtil.log("$TAG: camera permission answered, granted=$t")
                         if (t) {
+                            // Logged before the camera starts, so a camera error comes after it.
+                            logScanStarted("permission")
                             findViewById<ZXingView>(R.id.scan_view).startCamera()
                             findViewById<ZXingView>(R.id.scan_view).startSpotAndShowRect()
                         } else {
@@ -90,7 +151,7 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        LogUtil.log("onScanQRCodeSuccess:$result")
+        LogUtil.log("$TAG: onScanQRCodeSuccess:$result")
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect exists from API 26; older devices use the plain duration overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,6 +160,7 @@
             vibrator.vibrate(VIBRATE_DURATION)
         }
         if (TextUtils.isEmpty(result)) {
+            logScanOutcome(OUTCOME_EMPTY, "null=${result == null}")
             ToastUtil.showToastResource(R.string.error_qrcode_not_correct)
         } else {
             val propertiesUtil = PropertiesUtil.getApiAddress()
@@ -108,8 +170,10 @@
                 val userBo = UserManager.getLoginUser(this, false)
                 val userPhone = userBo?.userPhone
                 val userid = userBo?.userid
-                // Without a user id the scan is dropped silently and the screen stays open.
+                // Without a user id the scan is dropped and the screen stays open. The user is not
+                // told; the log says whether the user or only the id is missing.
                 if (TextUtils.isEmpty(userid)) {
+                    logScanOutcome(OUTCOME_NO_USER_ID, "user found=${userBo != null}")
                     return
 
                 }
@@ -137,6 +201,8 @@
                             website += "?$paramString"
                         }
                     } catch (e: Exception) {
+                        // website is extended last, so after a failure it is still the scanned link.
+                        LogUtil.log("$TAG: adding parameters failed, link stays as scanned: $e")
                         e.printStackTrace()
                     }
 
@@ -144,8 +210,11 @@
                 }
 
                 // Unlike the rejection branch, this branch does not finish the screen.
+                logScanOutcome(OUTCOME_OPENED, "parameters added=${website != result}")
                 SZBWebViewActivity.start(this, website)
             } else {
+                // A count of 0 points at the configuration, not at the scanned code.
+                logScanOutcome(OUTCOME_REJECTED, "configured addresses=${propertiesUtil.count()}")
                 ToastUtil.showToastResource(R.string.error_qrcode_not_correct)
                 finish()
             }
@@ -153,6 +222,9 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // The toast always asks for the permission; the log shows whether that is the real cause.
+        val cameraGranted = RxPermissions(this).isGranted(Manifest.permission.CAMERA)
+        logScanOutcome(OUTCOME_CAMERA_ERROR, "permission held=$cameraGranted")
         ToastUtil.showToastFull("需开启相机权限")
     }
 
@@ -160,7 +232,10 @@
         super.onRestart()
         // Returning from another screen restarts the camera stopped in onStop, but only when
         // camera permission is held by now.
-        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+        val cameraGranted = RxPermissions(this).isGranted(Manifest.permission.CAMERA)
+        LogUtil.log("$TAG: screen restarted, camera permission held=$cameraGranted")
+        if (cameraGranted) {
+            logScanStarted("restart")
             findViewById<ZXingView>(R.id.scan_view).startCamera()
             findViewById<ZXingView>(R.id.scan_view).startSpotAndShowRect()
         }
@@ -168,6 +243,7 @@
 
     override fun onStop() {
         findViewById<ZXingView>(R.id.scan_view).stopCamera()
+        logScanStopped()
         super.onStop()
     }
 
